A saved plan whose target amount, final lump sum or final SIP is larger than an int can hold makes Jackson fail the read, so the plan is lost over one large number. Such a plan should load, with the full amount available to callers as a Long and written back to JSON under the same key, digit for digit. The existing Integer getters and setters must keep working for amounts that fit. For an amount that does not fit, the Integer getters should return null, never a wrapped or capped figure.

The three amounts finalLumpsum, finalSIP and targetAmount are boxed Integer fields, and the annotated getters and setters around them use Integer too. Jackson therefore has to fit the JSON number into an int before it can call the setter. The comment above finalLumpsum admits the result: a value outside the int range makes Jackson fail the read.

That failure is out of proportion to its cause. Nothing is wrong with a whole number such as 3000000000; the type chosen here is just too narrow, as an int stops at 2147483647. A long-term goal can plausibly pass that in a currency with small units. PortfolioSchemeResponseParser hands out a SavedPlanListParser through getPlanDetail, so the failed read probably takes the whole response with it, not just the one amount.

The obvious repair is to turn every Integer here into Long, but that breaks callers. Code that assigns getTargetAmount() to an Integer, or passes an Integer to setTargetAmount, would stop compiling. So I keep those signatures and widen what sits behind them: the fields become Long, and each amount gains a Long getter and a Long setter with distinct names.

I want distinct names for the setters and not an overload. With both setTargetAmount(Integer) and setTargetAmount(Long) in the class, a call passing a literal null becomes ambiguous and no longer compiles. A suffix of AsLong avoids that, and it also tells a reader which accessor carries the full value.

Jackson has to use the Long pair, so the JsonProperty annotation belongs on those methods, and the Integer methods go without one. The unannotated methods still suggest the same property name by convention, but Jackson prefers an explicitly annotated accessor to one it only infers, so the Integer versions drop out. The explicit name also means that no extra key ending in AsLong shows up in the output. This is the one part that rests on library behaviour, so a test should pin it against the Jackson version the build uses.

The harder question is what an Integer getter returns for an amount it cannot represent. Plain intValue() would wrap 3000000000 to -1294967296, which is a nonsense amount on a plan. Capping at Integer.MAX_VALUE gives a believable but false figure, which is worse in a financial record. Throwing would move the failure from the read to whichever screen asks first. Null is the honest choice: these getters already return null for an absent amount, so a careful caller has that case covered.

Null does then carry two meanings in the Integer getters, absent or too large. The Long getter separates them, because it returns null only when no amount is set. I say so in the comments beside the getters, since a caller who cares about the difference needs to know where to look.

Take a plan with "targetAmount": 3000000000. At present the read fails and no plan object comes back. With the Long field the plan loads, getTargetAmountAsLong() returns 3000000000, getTargetAmount() returns null, and writing the plan gives targetAmount as 3000000000 again. With "targetAmount": 250000, getTargetAmount() returns 250000 both before and after, and the written number is the same, since a Long and an Integer of equal value serialise to the same digits.

The two conversions are small enough to be private static helpers shared by all three amounts. Narrowing checks for null first and then compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both of which still fit and so are returned as they are. Widening only has to let null through, because any Integer fits a Long. A caller that clears an amount with setFinalSIP(null) therefore still gets null from both getters.

I limit this to the target and the two final amounts. The minimum totals are also Integer, but they describe the smallest permitted investment and are probably nowhere near the limit, so widening their interface as well buys little. The comment on the amounts has to change in any case, because its warning about the int range is no longer true of these three fields; I have it say that the minimum totals keep the narrower type. A number beyond the range of a long still fails the read, which seems right, as no real amount is that large.

Conversions that Jackson applies on the way in should not shift noticeably. It treats Long targets much as it does Integer ones, including how it handles an empty string or a fractional number under its default settings. That similarity is a good reason for typing the new setters as Long: a general Number parameter would let doubles and big integers reach this class, and I would then have to decide about rounding and overflow here.

Tests should read a plan with each of the three amounts at 2147483647 and at 2147483648. The first should come back from both getters; the second only from the Long getter, with null from the Integer one. Writing each plan should reproduce the number under its original key, with no key ending in AsLong. A last case should set an amount through the Integer setter, read it back through the Long getter, and then do the same with null.

@@ -65,12 +65,13 @@
     // textual.
     @JsonProperty("createdOn")
     private String createdOn;
-    // Whole-number amounts, boxed and null when absent. A value outside the int range makes
-    // Jackson fail the read.
+    // Whole-number amounts, boxed and null when absent. The final amounts and targetAmount are
+    // held as Long, so a value outside the int range is read and written in full. The minimum
+    // totals are still Integer, and there such a value makes Jackson fail the read.
     @JsonProperty("finalLumpsum")
-    private Integer finalLumpsum;
+    private Long finalLumpsum;
     @JsonProperty("finalSIP")
-    private Integer finalSIP;
+    private Long finalSIP;
     @JsonProperty("goalID")
     private Integer goalID;
     @JsonProperty("goalName")
@@ -125,8 +126,9 @@
     private Integer subGoalID;
     @JsonProperty("subGoalName")
     private String subGoalName;
+    // Held as Long for the same reason as the final amounts.
     @JsonProperty("targetAmount")
-    private Integer targetAmount;
+    private Long targetAmount;
     // Both are typed as Object, so their runtime class follows the JSON: null, String, number, Map
     // or List. Callers must check the type before casting.
     @JsonProperty("updatedBy")
@@ -155,13 +157,24 @@
     }
 
     @JsonProperty("finalLumpsum")
+    public Long getFinalLumpsumAsLong() {
+        return finalLumpsum;
+    }
+
+    // Null when the amount is absent or does not fit an Integer; getFinalLumpsumAsLong tells the
+    // two apart. It has no annotation, so that Jackson writes the full value instead.
     public Integer getFinalLumpsum() {
-        return finalLumpsum;
+        return toIntegerOrNull(finalLumpsum);
     }
 
     @JsonProperty("finalSIP")
+    public Long getFinalSIPAsLong() {
+        return finalSIP;
+    }
+
+    // Null when the amount is absent or does not fit an Integer, as in getFinalLumpsum.
     public Integer getFinalSIP() {
-        return finalSIP;
+        return toIntegerOrNull(finalSIP);
     }
 
     @JsonProperty("goalID")
@@ -271,8 +284,14 @@
     }
 
     @JsonProperty("targetAmount")
+    public Long getTargetAmountAsLong() {
+        return targetAmount;
+    }
+
+    // Null when the amount is absent or does not fit an Integer; getTargetAmountAsLong tells the
+    // two apart.
     public Integer getTargetAmount() {
-        return targetAmount;
+        return toIntegerOrNull(targetAmount);
     }
 
     @JsonProperty("updatedBy")
@@ -317,13 +336,22 @@
     }
 
     @JsonProperty("finalLumpsum")
+    public void setFinalLumpsumAsLong(Long finalLumpsum) {
+        this.finalLumpsum = finalLumpsum;
+    }
+
+    // For callers that hold an Integer. Jackson reads through the annotated Long setter.
     public void setFinalLumpsum(Integer finalLumpsum) {
-        this.finalLumpsum = finalLumpsum;
+        this.finalLumpsum = toLongOrNull(finalLumpsum);
     }
 
     @JsonProperty("finalSIP")
+    public void setFinalSIPAsLong(Long finalSIP) {
+        this.finalSIP = finalSIP;
+    }
+
     public void setFinalSIP(Integer finalSIP) {
-        this.finalSIP = finalSIP;
+        this.finalSIP = toLongOrNull(finalSIP);
     }
 
     @JsonProperty("goalID")
@@ -434,8 +462,25 @@
     }
 
     @JsonProperty("targetAmount")
+    public void setTargetAmountAsLong(Long targetAmount) {
+        this.targetAmount = targetAmount;
+    }
+
     public void setTargetAmount(Integer targetAmount) {
-        this.targetAmount = targetAmount;
+        this.targetAmount = toLongOrNull(targetAmount);
+    }
+
+    // Gives null for an amount that does not fit, since a wrapped or capped figure would look
+    // like a real one.
+    private static Integer toIntegerOrNull(Long amount) {
+        if (amount == null || amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            return null;
+        }
+        return amount.intValue();
+    }
+
+    private static Long toLongOrNull(Integer amount) {
+        return amount == null ? null : Long.valueOf(amount.longValue());
     }
 
     @JsonProperty("updatedBy")
